The bid record object only hands back raw strings for the deposit, the balance and each entry's occur amount. Any screen that wants to show a total, or show only one kind of entry, has to parse those strings itself and walk the list by hand. Empty or malformed values then tend to crash or get counted as zero. The record should be able to read its own amounts as numbers, telling "missing" apart from zero. It should also filter entries by type, list the types present, and total the occur amounts overall or per type.

Today the class is a plain holder. `DatalistVo` keeps `deposit`, `blance`, `title` and `code` as strings and `dateList` as a list of `DateListVo`. Each `DateListVo` has a string `occur`, an int `type` and a string `occurTime`. The getters return exactly what is stored. The activity takes `recordVo.getResult().getDatalist().getDateList()` and hands it to the adapter. So every piece of arithmetic or grouping a screen wants has to happen outside the record, against strings.

That is the gap. The money values are strings: the constructors default them to `""`, and the server may send them with grouping commas. Each consumer therefore has to decide how to treat a blank, a comma or a non-number. Two screens will make two different decisions. The record is the one place that knows its fields are amounts, so the reading belongs here.

I want a single private static helper on the outer class, `parseAmount`. Every numeric getter funnels through it, so the rules are written once. It returns null for a null string, for a string that is empty after trimming and removing commas, and for anything `BigDecimal` rejects. Returning null rather than zero is deliberate. A missing deposit and a deposit of "0" are different facts, and the `""` default from the constructor must not pass for a real zero balance. A non-static inner class may call a private static method of its outer class, so `DatalistVo` and `DateListVo` can both use it without any plumbing.

I use `BigDecimal` rather than `double` because these are money figures that get summed. "0.1" plus "0.2" must come out as 0.3, not a binary approximation. The cost is one import, `java.math.BigDecimal`. `BigDecimal` also accepts a leading minus and exponent forms such as "1E3". I leave that as is; a refund shown as "-20" should read as -20.

For the two top-level amounts I add `getDepositAmount` and `getBlanceAmount` beside their string getters. The existing `getDeposit`, `getBlance` and their setters stay untouched, so the adapter, the activity and Gson see the same strings as before. On the entry side, `DateListVo` gains `getOccurAmount`, built the same way.

On the list side, `DatalistVo` gains `getDateListOfType(int)`. It builds a new `ArrayList` of the matching entries in their original order and never touches `dateList`. That matters because the activity passes the live list into the adapter, and a helper that filtered in place would silently change what the adapter shows. `getTypes` returns each distinct type once, in order of first appearance. A screen can build its filter choices from the data instead of from a hard-coded set. I do not attach any meaning to the type numbers; the record only groups by them.

For totals there is `getOccurTotal` over the whole list and `getOccurTotalOfType(int)` over one type. Both delegate to a private `sumOccur` that starts at `BigDecimal.ZERO` and adds every entry whose `getOccurAmount` is not null. Entries with a blank or malformed occur are skipped, not treated as an error. One bad row from the server should not blank out the whole summary. An empty list therefore totals zero, which is the natural answer.

I considered `Comparable`-style sorting by `occurTime` as well. But that field's format is not fixed anywhere in the class, and a string sort could put dates in the wrong order. I leave ordering alone and keep the helpers to amounts and types, which the class does describe.

Null safety inside the helpers is part of the feature, not decoration. The object is built by `gson.fromJson` from server JSON. Since these are non-static inner classes, Gson probably cannot run their no-arg constructors. If so, a missing `dateList` or `occur` may well arrive as null rather than as the empty defaults. So `getDateListOfType`, `getTypes` and `sumOccur` each treat a null list as empty and skip null elements, and `parseAmount` treats a null string as missing.

There is an interaction with the existing note on `type`. Because it is an int defaulting to 0, an entry whose type was never set reads as 0. Filtering by type 0 will therefore include such entries, and `getTypes` will list 0 for them. That is a real consequence of the new helpers, so I extend that comment to say so. I also add to the class header that the record can read its amounts as numbers, filter by type and sum. The header also needs to say these helpers return copies or computed values and leave the stored data alone. The existing sentence about getters returning stored objects stays true for the original getters.

Nothing here adds a field, so the serialized form is unchanged. Gson ignores methods and static members, and `parseAmount` is a static method. The JSON the server sends still maps exactly as before, and every existing call keeps its type and result.

A worked example. Say deposit is "1,200.50" and the list holds three entries: occur "100" with type 1, occur "abc" with type 1, and occur "" with type 2. Today a caller gets the strings "1,200.50", "100", "abc" and "". Any total is its own problem, and `Double.parseDouble("1,200.50")` would throw. With the new helpers, `getDepositAmount` gives 1200.50 and `getOccurTotal` gives 100, since "abc" and "" are skipped. `getOccurTotalOfType(2)` gives 0, `getDateListOfType(1)` gives the first two entries in order, and `getTypes` gives 1 then 2.

A second case. Say blance is "" straight from the constructor, and the list holds occur "50.5" type 3 and occur "-20" type 3. `getBlanceAmount` returns null, not zero, so a screen can show a dash instead of a false "0". `getOccurTotalOfType(3)` is 30.5, and `getTypes` is just 3.

A test should pin down several things. `parseAmount`'s behaviour through the public getters: null, "", "  ", "1,200.50", "abc" and "-20". The total skips unreadable rows and is zero for an empty list and for a null list. `getDateListOfType` returns a fresh list, so that adding to it leaves `getDateList` unchanged. `getTypes` keeps first-appearance order and does not repeat a type. An entry constructed with no type set is counted under type 0.

@@ -4,9 +4,12 @@
  * DateListVo entries. Constructors build every level, filling strings with empty strings, ints
  * with 0 and the list with a new ArrayList. Getters return the stored objects directly, and
  * setters keep the reference they are given.
+ * Amount strings can also be read as BigDecimal values, and the entries can be filtered by
+ * type and summed; these helpers return copies or computed values and never change the data.
  */
 package com.brivefen.dgmobile.vo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +18,26 @@
 	private ResultVo result;
 	public BidRecordVo(){
 		result = new ResultVo();
+	}
+
+	/**
+	 * Reads an amount string such as "1,200.50" as a BigDecimal. Surrounding blanks and grouping
+	 * commas are ignored. Returns null when the text is null, empty or not a number, so callers
+	 * can tell a missing amount from a real zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public class ResultVo{
 		private DatalistVo datalist;
@@ -65,12 +88,24 @@
 		public void setDeposit(String deposit) {
 			this.deposit = deposit;
 		}
+		/**
+		 * Returns deposit as a number, or null when it is empty or not numeric.
+		 */
+		public BigDecimal getDepositAmount() {
+			return parseAmount(deposit);
+		}
 		public String getBlance() {
 			return blance;
 		}
 		public void setBlance(String blance) {
 			this.blance = blance;
 		}
+		/**
+		 * Returns blance as a number, or null when it is empty or not numeric.
+		 */
+		public BigDecimal getBlanceAmount() {
+			return parseAmount(blance);
+		}
 		public String getTitle() {
 			return title;
 		}
@@ -90,13 +125,79 @@
 			this.dateList = dateList;
 		}
 
+		/**
+		 * Returns a new list holding the entries whose type equals the given type, in their
+		 * original order. An absent list gives an empty result.
+		 */
+		public List<DateListVo> getDateListOfType(int type) {
+			List<DateListVo> matches = new ArrayList<DateListVo>();
+			if (dateList == null) {
+				return matches;
+			}
+			for (DateListVo date : dateList) {
+				if (date != null && date.getType() == type) {
+					matches.add(date);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Returns each type that occurs in the list once, in order of first appearance.
+		 */
+		public List<Integer> getTypes() {
+			List<Integer> types = new ArrayList<Integer>();
+			if (dateList == null) {
+				return types;
+			}
+			for (DateListVo date : dateList) {
+				if (date != null && !types.contains(date.getType())) {
+					types.add(date.getType());
+				}
+			}
+			return types;
+		}
+
+		/**
+		 * Sums the occur amounts of all entries. Entries whose occur is empty or not numeric
+		 * are skipped, so an empty list gives zero.
+		 */
+		public BigDecimal getOccurTotal() {
+			return sumOccur(dateList);
+		}
+
+		/**
+		 * Sums the occur amounts of the entries of the given type only.
+		 */
+		public BigDecimal getOccurTotalOfType(int type) {
+			return sumOccur(getDateListOfType(type));
+		}
+
+		private BigDecimal sumOccur(List<DateListVo> dates) {
+			BigDecimal total = BigDecimal.ZERO;
+			if (dates == null) {
+				return total;
+			}
+			for (DateListVo date : dates) {
+				if (date == null) {
+					continue;
+				}
+				BigDecimal amount = date.getOccurAmount();
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+			return total;
+		}
+
 	}
 
 	public class DateListVo{
 		private String occur;
 		/**
 		 * type is an int defaulting to 0, so an entry that was never set reads as type 0, not as
-		 * missing. occur and occurTime stay strings.
+		 * missing. occur and occurTime stay strings; getOccurAmount reads occur as a number.
+		 * Filtering by type 0 therefore also picks up entries whose type was never set.
 		 */
 		private int type;
 		private String occurTime;
@@ -111,6 +212,12 @@
 		public void setOccur(String occur) {
 			this.occur = occur;
 		}
+		/**
+		 * Returns occur as a number, or null when it is empty or not numeric.
+		 */
+		public BigDecimal getOccurAmount() {
+			return parseAmount(occur);
+		}
 		public int getType() {
 			return type;
 		}
